The associated systems page assumes it always gets as much room as it wants. When the window is shorter or narrower than the page, whatever does not fit is cut off, with no way to reach it. The Help button goes first, because it sits at the very bottom. Make the page usable at any size: the description and the systems display should scroll when they do not fit, the Help button should always stay visible at the foot of the page, and keyboard users should never land on a control that is scrolled out of sight. With enough room, the description and display keep their place at the top left.

The page is assembled in the constructor. It stores the controller in tc, sets a BorderLayout, puts the result of getContentPanel into secondaryPanel, and adds that to the WEST slot. Nothing in this arrangement can scroll. The WEST slot grants the preferred width and whatever height the page has, and secondaryPanel has the default FlowLayout of a plain JPanel, which gives its child the preferred size whether or not it fits. So the content is never squeezed; it is simply clipped at the edge.

The Help button suffers most because of where it is created. It goes into the same grid as everything else, in row 2, below the display panel in row 1. Any shortage of height therefore eats the button before it touches the display panel, and the one control that explains the page is the first to vanish.

Suppose the content prefers 500 pixels of height, with a button 25 pixels tall, and the page is given 400. Today FlowLayout places the content 5 pixels from the top at its full 500, so it runs to 505 and the last 105 pixels are lost. The button row, including its insets of 5 above and below, takes 35 of those pixels, so the button is entirely gone along with part of the display panel.

With the new arrangement the same 400 pixels are split. The bar with the button needs 45, being 25 plus a gap of 10 on each side, which leaves 355 for the scrolling part if no horizontal scroll bar is needed. The content without its button row is 465 pixels, or 475 with the FlowLayout gaps, so the user can scroll 120 pixels and reach everything, while Help never moves.

The smallest step would be to wrap the existing panel in a JScrollPane and stop. That makes the button reachable, but it would still start out of sight, so somebody looking for help would have to scroll to find it. Taking the button out of the grid and giving it the SOUTH slot costs little more and solves the actual complaint. The visible consequence is that in a tall window the button sits at the foot of the page and no longer directly under the display panel, which is what the task asks for.

I also consider letting the grid shrink by giving its rows weights. That only works if the display panel copes with being smaller than its preferred size, which I cannot assume, and it does nothing for a narrow window. Scrolling makes no demands on the display panel at all.

The position of the content in a roomy window needs care. A scroll pane stretches an ordinary panel to fill the viewport, and a GridBagLayout without weights would then centre its rows in the spare space. Keeping an intermediate panel with a left-aligned FlowLayout avoids that: the content stays 5 pixels from the left and top, as it is today. It also gets rid of the BorderLayout.NORTH constraint, which means nothing to a FlowLayout. For the button I use a left gap of 10, matching the 5 of that FlowLayout plus the 5 of the grid insets, so its left edge stays in line with the description.

Two details of JScrollPane deserve attention. It normally draws a border, which would put a frame around the page that is not there today, so I give it an empty one. Its scroll bars also move one pixel per step for a view that offers no scrolling hints, which makes the mouse wheel and the arrow buttons feel broken, so the vertical bar gets a step of 16.

Scrolling brings a new problem for keyboard users. Swing does not generally scroll a control into view when it receives the focus, so tabbing through a short page could leave the focus on something invisible. The page therefore has to watch the permanent focus owner and react when it lies inside the scrolling part. One listener on the KeyboardFocusManager covers every control, including any the display panel creates later; attaching a listener to each child would mean tracking that panel's internals.

That manager outlives the page, so a listener registered in the constructor and never removed would keep the page alive for as long as the program runs. I register it in addNotify and take it away in removeNotify, so it exists only while the page is part of a displayed window. Both call the superclass method, so whatever it does there still happens.

The display panel probably holds lists or tables in scroll panes of its own. A focused table can be far taller than the part of it on view, and asking it to reveal itself would only reach its own viewport. So I climb from the focused component through any inner viewports until I reach the one belonging to the page, and reveal the outermost inner viewport. Since only descendants of the scrolling panel get that far, the climb always ends.

I deliberately move the page only when the target is completely out of sight. With 355 pixels showing from the top, a control at 400 that is 25 tall has no overlap, and the page moves by 70 so that its bottom edge lines up. A control at 340 already shows 15 pixels, so nothing moves. Clicking also transfers the focus, and a clicked control is always at least partly visible; if the page jumped between press and release, the click could miss its button.

Some things have to stay as they are. The controller must still be stored in tc before getContentPanel runs. The button keeps its text, its H mnemonic, its "HelpButton" command and this page as its listener, so pressing it takes the same route as before. The comments that describe the button as a later row of the grid, or the constructor's WEST slot, stop being true and have to change with the code. It is worth checking whether the surrounding window already puts its pages in a scroll pane, since the button would then stay at the foot of the page only and not of the window.

A test can build the page, set its size to something shorter than its preferred height, lay it out, and assert that the button lies within the page bounds and that the view is taller than the viewport. A second case at a generous size should find the content at 5, 5 with no scrolling. For the focus, one case with a control fully below the viewport should see the view position change, one with a partly visible control should see it stay put, and removing the page from its window should leave no listener behind on the focus manager.

@@ -1,6 +1,7 @@
 /*
- * Builds the associated systems page: a wrapped description, a TargetSystemsTypeDisplayPanel
- * driven by an AssociatedSystemsController, and a Help button. The constructor stores the
+ * Builds the associated systems page: a wrapped description and a TargetSystemsTypeDisplayPanel
+ * driven by an AssociatedSystemsController, which scroll together when they do not fit, and a Help
+ * button that stays visible at the foot of the page. The constructor stores the
  * controller in the inherited tc before building the content, because the display panel is created
  * from it. The Help button's action command routes back to actionPerformed, which opens this
  * page's help file.
@@ -14,14 +15,25 @@
 import com.ibm.esa.mdc.utils.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class AssociatedSystemsPanel extends TargetPanel implements IConstants, ActionListener {
 
@@ -42,6 +54,17 @@
   private static final String   HELP_FILE                     = "mdchelp_associated_systems.html";
 
   private TargetSystemsTypeDisplayPanel targetDisplayPanel;
+
+  /**
+   * The part of the page that scrolls; its parent is the viewport of the page's scroll pane.
+   */
+  private JPanel                pagePanel;
+
+  private final transient PropertyChangeListener focusRevealer = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      revealFocusOwner((Component) evt.getNewValue());
+    }
+  };
 
   /**
    * Constructor - Instantiates the Associated Systems panel.
@@ -52,18 +75,23 @@
     // lines would give the panel whatever tc held before.
     tc = new AssociatedSystemsController();
     setLayout(new BorderLayout());
-    JPanel secondaryPanel = new JPanel();
-    secondaryPanel.add(this.getContentPanel(), BorderLayout.NORTH);
-    // In the WEST slot of this BorderLayout the content keeps its preferred width rather than
-    // stretching across the panel.
-    add(secondaryPanel, BorderLayout.WEST);
+    // The scroll pane stretches pagePanel over any spare room; the left-aligned FlowLayout keeps
+    // the content at its preferred size in the top left corner.
+    pagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    pagePanel.add(this.getContentPanel());
+    JScrollPane pageScroller = new JScrollPane(pagePanel);
+    pageScroller.setBorder(BorderFactory.createEmptyBorder());
+    // The default step of one pixel is too slow for the mouse wheel.
+    pageScroller.getVerticalScrollBar().setUnitIncrement(16);
+    add(pageScroller, BorderLayout.CENTER);
+    add(this.buildHelpBar(), BorderLayout.SOUTH);
   }
 
 
   /**
    * ***********************************************************************
    *
-   * getContentPanel - Provide the content for this panel.
+   * getContentPanel - Provide the scrolling content for this panel.
    *
    ************************************************************************
    */
@@ -73,18 +101,13 @@
     // The description wraps at this width minus 250, so at 550.
     int width = 800;
 
-    // Button - Help Button
-    JButtonFocus helpButton = new JButtonFocus(ResourceManager.getString("help.Button.Text"));
-    helpButton.setMnemonic(KeyEvent.VK_H);
-
     // Layout
     GridBagConstraints gbc = new GridBagConstraints();
     // default - any component that doesn't get the gbc fill changed will have
     // the basic insets setting
     gbc.insets = new Insets(5, 5, 5, 5);
-    // Because gbc is reused, this fill and the gridwidth of 3 set below carry over to later rows,
-    // so the display panel also spans three columns and stretches; the help button resets fill to
-    // NONE to keep its natural size.
+    // Because gbc is reused, this fill and the gridwidth of 3 set below carry over to the next row,
+    // so the display panel also spans three columns and stretches.
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
 
@@ -105,15 +128,57 @@
     gbc.gridy = 1;
     contentPanel.add(targetDisplayPanel.targetDisplayPanel(), gbc);
 
-    // Add help button
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.gridy = 2;
-    contentPanel.add(helpButton, gbc);
+    return contentPanel;
+  }
+
+  /**
+   * buildHelpBar - Provide the Help button row that stays below the scrolling content.
+   */
+  private JPanel buildHelpBar() {
+    JButtonFocus helpButton = new JButtonFocus(ResourceManager.getString("help.Button.Text"));
+    helpButton.setMnemonic(KeyEvent.VK_H);
     // This string must match the one compared in actionPerformed, or the button does nothing.
     helpButton.setActionCommand("HelpButton");
     helpButton.addActionListener(this);
 
-    return contentPanel;
+    // A gap of 10 lines the button up with the content: 5 from pagePanel plus 5 from the insets.
+    JPanel helpBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+    helpBar.add(helpButton);
+    return helpBar;
+  }
+
+  // The focus manager outlives this page, so it is only listened to while the page is displayed.
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addPropertyChangeListener("permanentFocusOwner", focusRevealer);
+  }
+
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener("permanentFocusOwner", focusRevealer);
+    super.removeNotify();
+  }
+
+  /**
+   * revealFocusOwner - Scroll the page to a component that has the focus but is out of sight.
+   */
+  private void revealFocusOwner(Component focused) {
+    if (focused == null || !SwingUtilities.isDescendingFrom(focused, pagePanel)) {
+      return;
+    }
+    // Inside a nested scroll pane, reveal that pane's viewport and not the whole component.
+    Component target = focused;
+    Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, focused);
+    while (viewport != pagePanel.getParent()) {
+      target = viewport;
+      viewport = SwingUtilities.getAncestorOfClass(JViewport.class, viewport);
+    }
+    Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), pagePanel);
+    // A clicked component is at least partly visible; moving it during the click could lose the click.
+    if (!pagePanel.getVisibleRect().intersects(bounds)) {
+      pagePanel.scrollRectToVisible(bounds);
+    }
   }
 
   /**
